The micro survey navigation bar says nothing about the next button until the first validation result for the point arrives, so until then the button shows whatever its view starts with, and the caller cannot influence that. Let whoever creates the bar ask for next to stay disabled until validation reports success. With that request, a state that has already been reported should survive the screen being recreated. Call-to-action points must ignore the request, since they have no answer to validate. Callers that do not ask should see no difference.

The fragment learns whether the user may move on from one place: onContentInitialValidationStateUpdate, which copies validationState.isSuccess into submitView.nextButtonEnabled. Binding hands the view the labels plus the back-enabled and hide-footer flags, as the header comment says, and then attaches the click listeners. Nothing in that list concerns whether the next button is enabled. Between binding and the first validation update, its state is therefore whatever the view itself starts with, and this class has no opinion on it.

That is a gap for points that need an answer. If the view starts enabled, which is probably the case, there is a short window in which next looks available although nothing has been validated. The creator of the fragment knows the point and is the right one to decide, but newInstance takes only the NavigationSubmitFragmentArgs and offers no say in the matter. So I want an optional second parameter there, startNextDisabled, which defaults to false.

I considered making the disabled start unconditional, which would need no option at all. That changes what every present screen does, and any content that never sends a validation update would leave the user stuck behind a dead button. I can't rule such content out from this class, so it has to be opt-in. I also considered a new field on NavigationSubmitFragmentArgs, but that type lives elsewhere and is probably shared with other navigation fragments, which would then carry a flag they do not honour. A separate boolean in the fragment's own arguments bundle keeps the option where it is acted upon.

Call-to-action points deserve an exception. They offer a button to press rather than a question to answer, so waiting for a successful validation makes little sense and could block the only action the point has. The helper that decides whether next is held back therefore requires both the stored flag and a survey point that is not a SurveyCtaSurveyPoint. A caller can pass the flag for a whole survey without first sorting its points, and a call-to-action point simply keeps the behaviour it has now.

Starting disabled raises a second question: what happens when the view is rebuilt after validation has already succeeded. A naive version would set the button to false on every bind and take away a state the user had already earned, until the content reports again. To avoid that, I remember the last reported value in a nullable property. Null means that no report has reached this instance yet, which is different from a report of false, although both lead to a disabled button when the option is on.

The property covers a view rebuilt within the same fragment instance. It does not cover a new instance after a rotation or process death, so the value also goes into the saved state, and only when there is one to write. On binding, the property wins if it is set; otherwise the saved value is taken when its key is present; otherwise the button is disabled. The restored value is put back into the property, so a second recreation with no report in between still keeps it. The bundle passed to bindData is probably the fragment's ordinary saved state, judging by its name and by how onCreateView receives one; that is worth confirming in the base class.

Order matters inside bindData. I apply the starting state after the view's own bindData call, so that anything the view does to its buttons while binding cannot overwrite it, and before the click listeners are attached. Should a validation update slip in between finding the view and binding it, the remembered property keeps that result instead of resetting the button to disabled. Later updates go on writing straight to the view, so the newest report always decides.

Take a question point created with the flag set to true. Under the present lines there is no such flag, and binding leaves the next button untouched. Under the new lines, binding with no saved state sets nextButtonEnabled to false. An update with isSuccess equal to true then makes it true, and true is written to the saved state. After a rotation the new instance has a null property, reads true from the bundle and shows next enabled at once. If the last report had been false, the same path would show it disabled.

Now take a call that passes only the arguments object, which is how DisplayDesignEngineImpl creates the fragment, unless it names something more that I would have to check. The flag is stored as false, the helper returns false, and the button is not touched during binding, exactly as today. The only extra effect is a boolean in the saved state that nobody reads back in that mode. I accept this, because guarding the write as well would add a condition without any visible gain. JvmOverloads keeps the one-argument static method for any Java caller.

Two comments need care. The header says that newInstance stores one parcelable and that bindData reads it; with the flag that is no longer the whole story, so the description has to mention both values, the recreation behaviour and the call-to-action exception. The remark above the validation assignment, that only isSuccess matters and that the back button is left alone, remains true, since I record the same isSuccess value and nothing else.

Tests should pin down the default first: without the flag, binding makes no assignment to the next button. With the flag, a question point starts disabled, follows a successful and then a failed report, and comes back from saved state with whichever value was last. A recreation before any report should still start disabled, and two recreations in a row after a success should keep next enabled. A call-to-action point with the flag should be left exactly as the view presents it.

@@ -1,8 +1,11 @@
 /*
  * Shows back and next navigation buttons for a micro survey point. newInstance stores one
- * parcelable NavigationSubmitFragmentArgs. bindData reads it, lets NavigationButtonsTextResolver
- * pick both labels and hands them, with the back-enabled and hide-footer flags, to
- * MicroNavigationSubmitView. Validation updates only toggle the next button. Back presses go to
+ * parcelable NavigationSubmitFragmentArgs and a flag that asks for the next button to start
+ * disabled. bindData reads both, lets NavigationButtonsTextResolver pick both labels and hands
+ * them, with the back-enabled and hide-footer flags, to MicroNavigationSubmitView. Validation
+ * updates only toggle the next button. When it was asked to start disabled, it stays so until the
+ * first successful update, and the last reported state survives recreation; call-to-action
+ * points ignore that request. Back presses go to
  * the submit listener, while next presses go to CallToActionUtil for call-to-action points or to
  * onQuestionSubmit otherwise.
  */
@@ -26,6 +29,9 @@
 
     private lateinit var submitView: MicroNavigationSubmitView
 
+    // Last next button state reported by validation, or null while nothing has been reported.
+    private var lastReportedNextEnabled: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_micro_navigation_submit, container, false)
     }
@@ -36,6 +42,14 @@
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         submitView.applyColorScheme(colorScheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first report, so a missing key means "not validated yet".
+        lastReportedNextEnabled?.let { nextEnabled ->
+            outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled)
+        }
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
@@ -56,7 +70,28 @@
             hideFooter = arguments.hideFooter,
         )
 
+        // Comes after the view is bound, so that binding cannot overwrite the starting state.
+        if (shouldHoldNextUntilValidated(arguments)) {
+            applyStartingNextState(savedInstanceState)
+        }
+
         setClickListeners()
+    }
+
+    private fun shouldHoldNextUntilValidated(arguments: NavigationSubmitFragmentArgs): Boolean {
+        // Call-to-action points have no answer to validate, so their button is never held back.
+        return requireArguments().getBoolean(EXTRA_START_NEXT_DISABLED, false) &&
+            arguments.surveyPoint !is SurveyCtaSurveyPoint
+    }
+
+    private fun applyStartingNextState(savedInstanceState: Bundle?) {
+        // A report received by this instance is newer than anything in the saved state.
+        if (lastReportedNextEnabled == null) {
+            lastReportedNextEnabled = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_NEXT_ENABLED) }
+                ?.getBoolean(STATE_NEXT_ENABLED)
+        }
+        submitView.nextButtonEnabled = lastReportedNextEnabled ?: false
     }
 
     private fun readArguments(): NavigationSubmitFragmentArgs {
@@ -73,6 +108,7 @@
     override fun onContentInitialValidationStateUpdate(validationState: QuestionValidationState) {
         // Only isSuccess matters here: forceHideDefaultSubmitButton is not consulted, and the back
         // button is left alone.
+        lastReportedNextEnabled = validationState.isSuccess
         submitView.nextButtonEnabled = validationState.isSuccess
     }
 
@@ -97,12 +133,23 @@
 
     companion object Factory {
         private const val EXTRA_ARGS = "args"
+        private const val EXTRA_START_NEXT_DISABLED = "start_next_disabled"
+        private const val STATE_NEXT_ENABLED = "next_enabled"
 
+        /**
+         * With [startNextDisabled] the next button stays disabled until validation reports
+         * success. Call-to-action points ignore it.
+         */
         @JvmStatic
-        fun newInstance(args: NavigationSubmitFragmentArgs): MicroNavigationSubmitFragment {
+        @JvmOverloads
+        fun newInstance(
+            args: NavigationSubmitFragmentArgs,
+            startNextDisabled: Boolean = false,
+        ): MicroNavigationSubmitFragment {
             val fragment = MicroNavigationSubmitFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable(EXTRA_ARGS, args)
+                putBoolean(EXTRA_START_NEXT_DISABLED, startNextDisabled)
             }
             return fragment
         }
